The scene-cap test only covers a zone that empties completely. When chunk 11 overflows its 16-scene cap, nobody is tracking that zone, so nothing checks what a watching client is told when a tracked zone merely drops its oldest scene and still holds others. A manager that announced a removal on every cap drop, making the client release a zone that is still populated, would pass today. The cap-drop case should also be checked inside a tracked zone, with its own world, so this behaviour is pinned down directly.

The single test today builds a world with a client, puts Steve at x = -92 so that his client tracks chunk 0 (zone A, whose middle is x = 8, 100 blocks away), and then kills Alex repeatedly with dieInChunk. Zone A gets one scene. Chunk 11 gets 17 deaths, so its first scene falls to the per-zone cap of 16. Chunks 12 to 26 then push the server total past 256, and that pushes out zone A's only scene. The test checks that exactly one ZoneSetActiveC2SPacket arrives after zone A empties, and none before the last death.

The per-zone cap and the client announcement are checked in different zones. The zone that overflows its own cap, chunk 11 at x = 184, is 276 blocks from Steve, well outside what his client tracks. So the test never shows what a tracking client hears when its zone loses its oldest scene but keeps fifteen or more. The intended rule, stated in the header comment, is that the client hears about a zone when its last scene is dropped. A manager that sent the removed summary on any drop, or a client that released the zone on any removal, would send the release packet early. The present assertions would not catch it, because the only cap drop happens where nobody is listening.

What I want is a second test that overflows zone A itself while Steve's client tracks it. Chunk 0 gets 17 deaths. The first returned id must be gone, the other sixteen must all still be saved, the debug listing must show exactly one zone line and it must be the " zone=(0,0) " one, and the count of delivered release packets must not move. I could instead add a delivered-count check inside the existing test right after the chunk 11 loop. That would prove nothing, because chunk 11 is untracked and zero deliveries are expected there whatever the manager does. The check is only meaningful in a zone that a client is watching, so it needs its own scenario.

Both tests need the same start: a world with a client, Steve attached at -92, 64, 8, and Alex joined at 8, 64, 8. I will move those four lines into a private helper, keeping the comment about Steve tracking only chunk 0, and call it from both tests. That keeps the two scenarios from drifting apart on the one fact they both depend on, Steve's distance from zone A. The existing test keeps every assertion it has and starts the same way.

The delivered count comes from a static call on SimpleChannel, so it is probably not tied to a single TestWorld. To keep the new test independent of run order, I read the count once after setup and compare against that baseline at the end instead of against zero. The existing test compares against absolute 0 and 1. That remains sound, because the new test only passes when it delivers nothing, so whichever test runs first leaves the counter where the other one expects it.

For the ids I collect every value dieInChunk returns into a list, which needs java.util.ArrayList. dieInChunk takes the last persisted entry as the newest scene, so it is worth checking that the 17 deaths produced 17 distinct ids. If two calls returned the same id, a death was not persisted, and the later cap checks would be counting the wrong things. I count distinct values with a stream so that no set import is needed. After that, the saved list must have size 16, must not contain ids.get(0), and must contain all of ids.subList(1, 17). I check membership rather than exact order. dieInChunk only relies on the last entry being the newest, and I don't want the new test to assume more about the stored order than the helper does.

As an example, take the new scenario. After setup the baseline is some count b, and zero on a fresh counter. Deaths 1 through 16 in chunk 0 fill zone A to 16 scenes. Death 17 drops the scene from death 1, leaving ids 2 through 17 saved. The server total is 16, far below 256, so the server cap is not involved. The debug list has one line, for zone (0,0). Under a correct manager the delivered count is still b. Under a manager that announced every drop, Steve's client would answer with a release and the count would be b + 1, which the new assertion rejects. The present file gives no result for this input, because it never overflows a tracked zone.

The existing scenario gives the same values as before. Seventeen deaths in chunk 11 leave 17 saved. Just before the 257th death, 256 are saved and no release has been delivered. Afterwards zone A is gone, 16 zone lines remain, and one release has been delivered. The only change there is that setup goes through the helper.

The header comment describes what the file checks, so it gains a sentence saying that a zone overflowing only its own cap keeps its remaining scenes and a tracking client is told nothing and sends no ZoneSetActiveC2SPacket. Like the first test, the new test ends with world.stop().

@@ -3,7 +3,8 @@
  * scene is dropped first. When the last scene of a zone is dropped, a client tracking that zone
  * hears about it. dieInChunk kills Alex in the middle of a chunk and returns the newest persisted
  * id. savedIds reads back every persisted id. When zone A empties, Steve's client must answer with
- * exactly one ZoneSetActiveC2SPacket.
+ * exactly one ZoneSetActiveC2SPacket. A zone that only overflows its own cap keeps its remaining
+ * scenes, so a client tracking it is told nothing and sends no ZoneSetActiveC2SPacket.
  */
 package com.example.pastechoes.ghost;
 
@@ -15,6 +16,7 @@
 import com.example.pastechoes.network.ZoneSetActiveC2SPacket;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,10 +36,7 @@
 
     @Test
     void zoneKeeps16AndServer256DroppingOldestAndAnnouncingEmptiedZone() {
-        world = TestWorld.withClient(dir);
-        // Steve's client tracks only chunk 0 (zone A) of the death chunks, from 100 blocks away.
-        world.attachClient(world.join("Steve", -92, 64, 8));
-        alex = world.join("Alex", 8, 64, 8);
+        startWithSteveTrackingZoneA();
 
         // Zone A gets its one scene first, so it stays the oldest scene on the server.
         UUID zoneA = dieInChunk(0);
@@ -70,6 +69,35 @@
         world.stop();
     }
 
+    @Test
+    void zoneCapDropInTrackedZoneKeepsZoneAndSendsNoRelease() {
+        startWithSteveTrackingZoneA();
+        int releasesBefore = SimpleChannel.deliveredCount(ZoneSetActiveC2SPacket.class);
+
+        // Zone A gets 17 deaths, one over the zone cap of 16. Its first scene is dropped, but the
+        // zone still holds 16 scenes, so Steve's client is told nothing and releases nothing.
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < 17; i++) ids.add(dieInChunk(0));
+        assertEquals(17L, ids.stream().distinct().count());
+
+        List<UUID> saved = savedIds();
+        assertEquals(16, saved.size());
+        assertFalse(saved.contains(ids.get(0)));
+        assertTrue(saved.containsAll(ids.subList(1, 17)));
+        List<String> zones = GhostSceneManager.debugListScenes();
+        assertEquals(1, zones.size());
+        assertTrue(zones.get(0).contains(" zone=(0,0) "));
+        assertEquals(releasesBefore, SimpleChannel.deliveredCount(ZoneSetActiveC2SPacket.class));
+        world.stop();
+    }
+
+    private void startWithSteveTrackingZoneA() {
+        world = TestWorld.withClient(dir);
+        // Steve's client tracks only chunk 0 (zone A) of the death chunks, from 100 blocks away.
+        world.attachClient(world.join("Steve", -92, 64, 8));
+        alex = world.join("Alex", 8, 64, 8);
+    }
+
     private UUID dieInChunk(int chunkX) {
         // chunkX * 16 + 8 is the middle block of the chunk, so chunk 11 puts Alex at x = 184.
         alex.m_6034_(chunkX * 16 + 8, 64, 8);
